The static factory in RunOptionEncodingImpl_11 tests its argument for null twice and checks its type after already casting to it, so the cases it distinguishes are hard to read. The value getter and setter also start from null locals that are overwritten at once. Simplify this logic so each decision appears once. Results, exceptions and wrapper reuse must stay as they are for every caller.

In __newInstance the first block handles a non-null argument by casting it to Extensible and returning whatever extension is attached. Then a wrapper is built, and a second condition asks again whether the argument is non-null and also whether it is an instance of Extensible. That instanceof can never be false when the null test passes: a non-null object that is not Extensible has already failed at the cast in the first block. So the second condition suggests a case, a non-null object that gets a wrapper but no extension, which cannot occur. Anyone reading it has to work that out before touching the method.

I want the null case settled first, with its own return, and the rest of the method written for a real object. One local of type Extensible then serves the lookup and the store, and the repeated casts go away. The alternative is to trust the instanceof and put the same test on the first block, but that would change what happens for a non-null argument of the wrong type, and a simplification should not do that. I also keep the cast to Extensible ahead of the cast to RunOptionEncoding, so an unsuitable object still fails at the same step.

Some inputs make this concrete. For null, the present lines skip the first block, build a wrapper around null, skip the second block and return that wrapper; the new lines return a wrapper around null straight away, and nothing is attached anywhere. For a fresh RunOptionEncoding with no extension, both versions build a wrapper, store it as the extension and return it, so a second call with the same object returns the same wrapper. For a plain String such as "x", both throw ClassCastException at the Extensible cast.

The accessors have a smaller form of the same noise. setValue declares encodingEnum11 as null and assigns it in the next statement, and getValue does the same with encodingEnumReturn. Those initial nulls are never read, yet they look like defaults. Declaring each local with its real value removes that impression. The conditional in setValue has to stay, because a null argument must still reach the Cognos object as null, and so does the null check in getValue, which keeps an unset value from being wrapped. The comment about _IFusionObject still holds and stays above the conversion it explains.

No signature changes, and CognosFactoryImpl11, which calls the no-argument constructor, is unaffected. A test should pin down that __newInstance returns a new wrapper for null, returns the identical wrapper on repeated calls with one RunOptionEncoding, and throws ClassCastException for a String. For the accessors, setting null and reading back should give null, and setting a wrapped encoding should give back a wrapper around the same EncodingEnum; that last check probably goes through _getCognosObject on the returned wrapper.

@@ -56,19 +56,16 @@
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    if (aCognosObject == null)
+      return (T)new RunOptionEncodingImpl_11(null);
+
     // reuse the wrapper already attached to the Cognos object
-    if (aCognosObject != null)
-    {
-      if (((Extensible)aCognosObject)._getExtension() != null)
-        return (T)((Extensible)aCognosObject)._getExtension();
-    }
+    Extensible extensible = (Extensible)aCognosObject;
+    if (extensible._getExtension() != null)
+      return (T)extensible._getExtension();
 
     RunOptionEncodingImpl_11 impl = new RunOptionEncodingImpl_11((RunOptionEncoding)aCognosObject);
-
-    if ((aCognosObject != null) && ((aCognosObject instanceof Extensible))) 
-    {
-      ((Extensible)aCognosObject)._setExtension(impl);
-    }
+    extensible._setExtension(impl);
 
     return (T)impl;
   }
@@ -81,10 +78,9 @@
 	
   public void setValue(IEncodingEnum aEncodingEnum11)
   {
-    EncodingEnum encodingEnum11 = null;
     // The argument must implement _IFusionObject so the SDK EncodingEnum can be taken from it;
     // null clears the value.
-    encodingEnum11 = (aEncodingEnum11 == null ? null : (EncodingEnum)((_IFusionObject)aEncodingEnum11)._getCognosObject());
+    EncodingEnum encodingEnum11 = (aEncodingEnum11 == null ? null : (EncodingEnum)((_IFusionObject)aEncodingEnum11)._getCognosObject());
     getCognosRunOptionEncoding().setValue(encodingEnum11);	    	
   	}
 	
@@ -94,8 +90,7 @@
    */
   public IEncodingEnum getValue()
   {
-    EncodingEnum encodingEnumReturn = null;
-    encodingEnumReturn = getCognosRunOptionEncoding().getValue();
+    EncodingEnum encodingEnumReturn = getCognosRunOptionEncoding().getValue();
 
     if (encodingEnumReturn == null) return null;
     return new EncodingEnumImpl_11(encodingEnumReturn);
